The glucose analysis page draws the filtered readings as a trend line or a four-band pie, but it never says anything about them as a whole. To know the typical level or the extremes for the chosen period and meal/exercise types, a user has to hover over points one by one; to know how many readings the pie is built from, they have to add up the slices in their head. Each chart's subtitle should show a short summary of the readings currently selected: average, lowest and highest on the trend chart, and the total count on the statistics chart. With no matching readings, the subtitle should stay as it is now.

Both charts are built in ChartInterface from the shared weights list, which refreshChart reloads from queryWeights every time the range, type or chart-type selector changes. Today each chart's title block has a fixed subtitle. The trend chart uses "数值单位：" plus the unit "mmol/L", and the pie chart uses "数值单位：次". The subtitle therefore never reflects the data behind the chart. That is the gap. The page already does the filtering work, but it only shows raw points or band shares, and never the one or two numbers someone checking their glucose looks for first.

The subtitle is the right place for the summary. It already sits under the title, it is centered, and it is rebuilt every time an option object is generated, so it follows every selector change without extra wiring. I also looked at two other options. An ECharts mark line for the average would need series-level mark options that this code does not use yet, and it would only cover the trend chart. A separate Android view above the web container would need layout changes and would drift from the chart when the page redraws. Adding text to the title fits the existing Title/setSubtext pattern that both builders already use.

For the trend chart I append three values to the existing unit text: the average, the lowest and the highest of the current weights. For the pie chart I append the total number of readings. The pie tooltip already gives counts and percentages per band, but not the total, and the total is what makes those percentages meaningful. Both subtitles stay on one line, separated by two spaces, so the title block keeps its current height and the grid's 15% top margin on the trend chart still clears it.

The labels follow the file's existing convention. The selector texts (range30Days, beforeMeal, trendTitle and so on) are public static strings on the fragment, so I add averageLabel, minLabel, maxLabel and totalLabel next to trendTitle and statisticsTitle rather than hard-coding them in the builders. A caller that wants different wording can then change them the same way the tag texts can be changed.

Number formatting has to match the chart. The line series formats every point as String.format(Locale.ROOT, "%.1f", value). If the summary rounded differently, the displayed maximum could differ from the highest point's tooltip by a tenth. I pull that format into a single helper, formatXuetangValue, and call it from the line.data loop and from the summary. The helper takes a double. getXueTangValue yields a float, and the boxed Float currently passed to String.format is widened to double inside the formatter before "%.1f" is applied, so passing the float through a double parameter gives exactly the same digits as today. For example, 5.63 still becomes "5.6", and the point strings in the series do not change.

The statistics come from one pass over weights. I sum into a double and track min and max starting from Float.MAX_VALUE and -Float.MAX_VALUE, then divide the sum by weights.size(). Summing into a double avoids float accumulation error over long "所有" ranges with many readings. The min and max are the readings themselves, so formatting them gives the same text as their points on the chart.

The empty case needs care because division by zero would produce NaN, and the untouched MAX_VALUE sentinels would print absurd extremes. weights can be empty for two reasons: the selected range and types match no rows, or no type is selected. In the second case queryWeights shows its toast and returns an empty list before opening the database. In both cases the new builders return the plain unit text unchanged, "数值单位：mmol/L" or "数值单位：次". An empty chart therefore looks exactly as it does today. weights itself is never null, because it starts as an empty ArrayList and queryWeights always returns a list, so isEmpty is the only check I need.

Here is an example. Suppose the filters match three readings, 5.6, 4.2 and 7.8. Today the trend subtitle reads "数值单位：mmol/L" and the pie subtitle reads "数值单位：次". After the change, the trend subtitle becomes "数值单位：mmol/L  平均：5.9  最低：4.2  最高：7.8". The sum is about 17.6, divided by three that is about 5.87, which rounds to 5.9. The pie subtitle becomes "数值单位：次  共 3 次". The slices stay as they are: 4.2 and 5.6 count as 正常 because both fall between 3.9 and 6.1 inclusive, and 7.8 counts as 过高, so the tooltip shows 正常 : 2 (66.67%) and 过高 : 1 (33.33%), next to the new total of three.

A second example covers boundaries. If there is a single reading of 6.1, the average, lowest and highest are all "6.1", which is correct and not misleading. If the user deselects every type, weights becomes empty and both subtitles fall back to today's text, while the toast explains why the chart is blank.

The summary reads the same weights list that the series and buildPieData read, and refreshChart re-queries before calling the builders, so the numbers always match the points and slices on screen. makeChartOptions, the entry point the page calls, delegates to makeLineChartOptions, so the first render the page asks for gets the summary as well. No query, range cutoff or ordering changes. The chart-type branching, the pie colours and the legend entries also stay as they are.

Callers can notice one thing. The option JSON that ChartInterface returns now has a longer title.subtext whenever there is at least one reading. The fragment's tests probably parse the trend JSON from ChartInterface, so any assertion on the subtext text would need the new suffix. Assertions on series data, axis labels or the pie slices are unaffected, because the point strings still come out of the same "%.1f" formatting. The refresh flag in MMKV and its handling in onResume are not involved.

The documentation on the weights field says it is shared by "both option builders and buildPieData". That will no longer be complete once the subtitle helpers read it too, so I update that comment to name them.

A test should pin down the following. With known readings, the trend subtext contains the average, lowest and highest rounded to one decimal exactly as the series formats them. The pie subtext contains the row count. When the filters produce no rows, both subtexts equal the old fixed strings, with no "NaN" or extreme values leaking through. A reading that rounds at the half, such as a stored 5.65, should produce the same digits in the series and in the lowest/highest fields, and that check is what justifies sharing one formatting helper between them.

@@ -95,6 +95,12 @@
     public static String trendTitle = "血糖趋势";
     public static String statisticsTitle = "血糖统计";
 
+    // 统计摘要文字（显示在图表副标题中）
+    public static String averageLabel = "平均";
+    public static String minLabel = "最低";
+    public static String maxLabel = "最高";
+    public static String totalLabel = "共";
+
     // 各选项
     FlowTagLayout rangeLayout;
     FlowTagLayout typeLayout;
@@ -377,7 +383,9 @@
             mainTitle.setText(title);
 
             // 图表副标题
-            mainTitle.setSubtext("数值单位：" + unit);
+            // Unit plus average, lowest and highest of the current readings; only the unit when
+            // nothing matches the filters.
+            mainTitle.setSubtext(buildLineSubtext(unit));
             mainTitle.setX(X.center);
             mainTitle.setPadding(10);
 
@@ -408,8 +416,8 @@
 
             // 设置数据
             for (Weight data : weights) {
-                // Uses one decimal place with a point in any locale. For example, 5.63 becomes "5.6".
-                line.data(String.format(Locale.ROOT, "%.1f", data.getXueTangValue()));
+                // Same formatting as the subtitle summary, so the shown extremes match their points.
+                line.data(formatXuetangValue(data.getXueTangValue()));
             }
 
             option.series(line);
@@ -439,7 +447,8 @@
             // 标题
             Title pieTitle = new Title();
             pieTitle.setText("血糖统计");
-            pieTitle.setSubtext("数值单位：次");
+            // Unit plus the total number of readings behind the slices, when there are any.
+            pieTitle.setSubtext(buildPieSubtext());
             pieTitle.setX(X.center);
             pieTitle.setPadding(10);
             option.setTitle(pieTitle);
@@ -491,7 +500,8 @@
     }
 
     /**
-     * Shared by both option builders and buildPieData; it starts empty and is replaced wholesale
+     * Shared by both option builders, buildPieData and the subtitle builders (buildLineSubtext,
+     * buildPieSubtext); it starts empty and is replaced wholesale
      * by each queryWeights result.
      */
     List<Weight> weights = new ArrayList<>();
@@ -640,6 +650,68 @@
         // Minute precision in the default locale and time zone, so two readings in the same minute
         // get identical labels.
         return sdf.format(date);
+    }
+
+    /**
+     *  格式化血糖值，保留一位小数
+     *
+     * @param value 血糖值
+     * @return
+     */
+    public String formatXuetangValue(double value){
+        // Uses one decimal place with a point in any locale. For example, 5.63 becomes "5.6".
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     *  构造折线图副标题：数值单位及当前数据的平均、最低、最高值
+     *
+     * @param unit 数值单位
+     * @return
+     */
+    public String buildLineSubtext(String unit){
+        String subtext = "数值单位：" + unit;
+
+        // 没有数据时，只显示单位
+        if(weights.isEmpty()){
+            return subtext;
+        }
+
+        double sum = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Weight data : weights) {
+            float value = data.getXueTangValue();
+            sum += value;
+            if(value < min){
+                min = value;
+            }
+            if(value > max){
+                max = value;
+            }
+        }
+        double average = sum / weights.size();
+
+        return subtext
+                + "  " + averageLabel + "：" + formatXuetangValue(average)
+                + "  " + minLabel + "：" + formatXuetangValue(min)
+                + "  " + maxLabel + "：" + formatXuetangValue(max);
+    }
+
+    /**
+     *  构造饼状图副标题：数值单位及当前数据的总次数
+     *
+     * @return
+     */
+    public String buildPieSubtext(){
+        String subtext = "数值单位：次";
+
+        // 没有数据时，只显示单位
+        if(weights.isEmpty()){
+            return subtext;
+        }
+
+        return subtext + "  " + totalLabel + " " + weights.size() + " 次";
     }
 
     /**
